RSCI clock-synchronous channels numbered 10 and above are only half supported. The flow control choices for such a channel are worked out from its own three-digit CTS and RTS functions, yet none of its pins is ever configured, so a user can select flow control on a channel that has no clock or data pins either. Channels 10 and up should get their CTS, RTS, RXD, SCK and TXD pins by the same rules as the lower channels, including leaving out an absent CTS in receive mode. Channels 0 to 9, option names and FIFO masking must stay as they are.

The class treats the channel number in two different ways. When it decides which flow control items to offer, it picks a padding of "00" below channel 10 and "0" from 10 upwards, so it knows how a two-digit channel is written. When it sets up pins, everything sits inside a check that the channel is below 10, and there is no other branch. For channel 10 or more the method returns without setting a function id and without calling the inherited initialization.

The effect is concrete. With chanNo "11", the option side looks up "CTS011#" and "RTS011#" and leaves the flow control items available if those functions exist. The pin side then receives the TXD binding, finds that 11 is not below 10, and does nothing with it. The same happens to RXD, SCK, CTS and RTS. The options therefore describe a channel whose pins never reach the base class at all.

The cause is that the padding rule has no single home. It is written out in the flow control masking and again in the hardware flow control query, while the pin switch and the missing-pin check each hard-code "00". Simply removing the below-10 condition would be wrong, because channel 11 would then get "TXD0011", a four-digit form that does not match what the option side looks up.

So I want one place that turns chanNo into its padded digits, and one that turns a pin id into a function id. The five pin ids fall into two groups: CTS and RTS end in "#", and RXD, SCK and TXD have no suffix. Two short lists express that better than five nearly identical switch cases. Any other id yields no function id, and its binding keeps the one it already has, which is what the switch does today by having no default case.

The alternative the code suggests is a second switch for channels 10 and up using "0". It is smaller, but it leaves the missing-pin check to be fixed separately and adds another copy of a rule that has already drifted apart. Another option is to format the number to three digits with a width specifier. I prefer to keep the present prefix choice and append chanNo as the string it is, so the ids produced by the option side are identical for every input, even an odd one such as "100", which gives "0100" today.

The missing-pin check needs care because pin setup starts using it for two-digit channels. Under the present lines, asking it about CTS on channel 11 would look up "CTS0011#". That id is malformed by the class's own padding, so the answer would most likely be that the pin is missing. In receive mode that would drop a CTS pin the device may really have. Routing the check through the shared lookup makes it ask for "CTS011#", the same id the option side uses.

The method keeps its name, its parameter and its meaning: true for an absent CTS or RTS, false for any other id. Only its answer for channels of 10 and above can differ. A subclass that calls it for such a channel would notice, but it would notice by getting the right function looked up.

The rule for skipping a pin stays narrow. Only CTS is left out, only in RecvMode, and only when the function is absent. A missing RTS, or a missing CTS in another mode, still goes on to the inherited initialization. I move this condition into a small method of its own because it combines three facts, and I test the mode and the id before doing the lookup. The outcome is the same as evaluating the lookup first.

Working through chanNo "5" shows that the lower channels do not move. Today CTS becomes "CTS005#" and TXD becomes "TXD005". With the shared rule, 5 is a single digit, the prefix is "00", and the results are again "CTS005#" and "TXD005". For chanNo "11" the prefix is "0", so CTS becomes "CTS011#" and TXD becomes "TXD011", where today neither binding is touched. Both then go to the base class, apart from an absent CTS in receive mode.

The item naming code also depends on the channel number. It applies only below 10, and inside that block its inner test on the upper bound can never be false, so it really only separates channel 0 from 1 to 9. I fold the four repeated replacements into one helper and keep the distinction: "00" gains a zero for channel 0, and "0" gains one for the others. A name containing "03" on channel 3 still ends up containing "003". Two-digit channels keep the names they have, since I cannot tell from here how their inherited labels are padded, and guessing could double a zero.

FIFO masking likewise keeps its boundary at channel 10. It only starts asking the shared single-digit question instead of parsing the string itself. Whether the RSCI templates can make use of FIFO settings on higher channels is a separate matter that would have to be checked against the templates, so I leave it out of this work.

A chanNo that is not a decimal number keeps failing with NumberFormatException. Pin setup parses it for every binding today, including ids outside the five known ones. I build the channel digits before looking at the pin id so that this remains true, rather than letting an unknown id slip past a bad channel number.

The new helpers carry RSCI in their names. The class sits on top of a deep inherited component, and a plain name for the channel number could probably collide with something in a parent. They are protected, like the helpers already here, so a derived device class can reuse or adjust them. None of them stores the parsed value, because chanNo is inherited and I do not want to assume when it is assigned.

Tests should pin the ids for channels 0, 5, 9, 10 and 11 across all five pins, so that both sides of the boundary are covered. They should check that a two-digit channel passes its bindings to the base class, that RecvMode drops CTS only when "CTS011#" is absent from the pin table, and that a missing RTS is still passed on. One more case with an unknown pin id should confirm that its function id survives. For the names, channels 0 and 3 are enough to hold both padding variants in place, with channel 11 showing that its labels are left alone.

@@ -5,9 +5,10 @@
  * and registers header, body and user C templates. Two inherited values drive most decisions: the
  * work mode (TransMode, RecvMode or another value) and the channel number string chanNo. In
  * RecvMode the transmit clock is forced to External, so internal-clock options are masked and
- * internal-clock tags are cut. Pin-function ids are built from a prefix, a zero padding and
- * chanNo, then looked up in the project's pin table to decide which flow control the device
- * offers.
+ * internal-clock tags are cut. Pin-function ids are built from the pin id, a zero padding and
+ * chanNo, always by getRsciPinFunctionId. The same ids are bound to the pins and looked up in the
+ * project's pin table to decide which flow control the device offers, so both sides agree for
+ * one-digit and two-digit channels.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx261;
 
@@ -49,6 +50,21 @@
 
 public class RX261RSCISync extends RX671SCIFSync {
 
+	/**
+	 * The first channel number that is written with two digits.
+	 */
+	private static final int RSCI_FIRST_TWO_DIGIT_CHANNEL = 10;
+
+	/**
+	 * The hardware flow-control pins. Their function ids end in "#".
+	 */
+	private static final List<String> RSCI_FLOW_PINS = Arrays.asList("CTS", "RTS");
+
+	/**
+	 * The clock and data pins. Their function ids end with the channel digits.
+	 */
+	private static final List<String> RSCI_SIGNAL_PINS = Arrays.asList("RXD", "SCK", "TXD");
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX261RSCISyncCompositeSource(this);
@@ -66,38 +82,42 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		// Only channels below 10 are handled. The function id is padded to three digits, so chanNo
-		// "5" gives "CTS005#" and "TXD005". For chanNo 10 or more this method does nothing, not
-		// even the inherited initialization. Integer.parseInt throws NumberFormatException if
-		// chanNo is not a decimal number.
+		// All channels are handled alike. The function id is padded to three digits, so chanNo "5"
+		// gives "CTS005#" and "TXD005", and chanNo "11" gives "CTS011#" and "TXD011". A chanNo that
+		// is not a decimal number ends in a NumberFormatException.
 		String id = binding.getId();
-		if (Integer.parseInt(chanNo) < 10) {
-			// Ids other than these five keep whatever function id the binding already had.
-			switch (id) {
-			case "CTS":
-				binding.setFunctionId("CTS00" + chanNo + "#");
-				break;
-			case "RTS":
-				binding.setFunctionId("RTS00" + chanNo + "#");
-				break;
-			case "RXD":
-				binding.setFunctionId("RXD00" + chanNo);
-				break;
-			case "SCK":
-				binding.setFunctionId("SCK00" + chanNo);
-				break;
-			case "TXD":
-				binding.setFunctionId("TXD00" + chanNo);
-				break;
-			}
-			// Skip the CTS pin in receive mode when the device lacks it
-			boolean cut = cutDeviceDiffPin(id);
-			// cutDeviceDiffPin is also true for a missing RTS, but only CTS is dropped, and only
-			// in RecvMode. In other modes a missing pin is still passed to the base class.
-			if (!(cut && "RecvMode".equals(getWorkMode()) && "CTS".equals(binding.getId()))) {
-				super.initializePin(pinSource, binding);
-			}
-		}
+		String functionId = getRsciPinFunctionId(id);
+		// Ids other than the five known ones keep whatever function id the binding already had.
+		if (functionId != null) {
+			binding.setFunctionId(functionId);
+		}
+		if (!isRsciPinSkipped(id)) {
+			super.initializePin(pinSource, binding);
+		}
+	}
+
+	/**
+	 * Returns true for the CTS pin in receive mode when the device lacks it. A missing RTS, or a
+	 * missing CTS in another mode, is not skipped and is still passed to the base class.
+	 */
+	protected boolean isRsciPinSkipped(String id) {
+		return "RecvMode".equals(getWorkMode()) && "CTS".equals(id) && cutDeviceDiffPin(id);
+	}
+
+	/**
+	 * Builds the pin function id of this channel for one of the CTS, RTS, RXD, SCK and TXD pins.
+	 * Returns null for any other pin id.
+	 */
+	protected String getRsciPinFunctionId(String id) {
+		// Built first, so that a malformed chanNo is reported for every pin id.
+		String channelDigits = getRsciChannelDigits();
+		if (RSCI_FLOW_PINS.contains(id)) {
+			return id + channelDigits + "#";
+		}
+		if (RSCI_SIGNAL_PINS.contains(id)) {
+			return id + channelDigits;
+		}
+		return null;
 	}
 
 	@Override
@@ -166,12 +186,10 @@
 
 	@Override
 	protected void modifyOptionSource(AllocatableOptionSource options) {
-		// Channels below 10 get "00" and the rest get "0", which gives three-digit ids: chanNo "5"
-		// looks up "CTS005#" and chanNo "11" looks up "CTS011#".
-		String chanPrefix = Integer.parseInt(chanNo) < 10 ? "00" : "0";
-
-		boolean isCTSpinLoss = IP1Constants.getPinInfoEntry(getProject()).getFun("CTS" + chanPrefix + chanNo + "#") == null;
-		boolean isRTSpinLoss = IP1Constants.getPinInfoEntry(getProject()).getFun("RTS" + chanPrefix + chanNo + "#") == null;
+		// The lookups use the same function ids that initializePin binds: chanNo "5" looks up
+		// "CTS005#" and chanNo "11" looks up "CTS011#".
+		boolean isCTSpinLoss = !hasRsciPinFunction("CTS");
+		boolean isRTSpinLoss = !hasRsciPinFunction("RTS");
 		// A pin function missing from the project's pin table masks its own flow-control item.
 		// When both are missing, the whole FlowControl option is also masked, and a missing RTS
 		// also masks OutActiveNum.
@@ -192,7 +210,7 @@
 	 * are masked; higher channels keep them.
 	 */
 	protected void maskFIFOSetting(AllocatableOptionSource optionSource) {
-		if (Integer.parseInt(chanNo) < 10) {
+		if (isRsciSingleDigitChannel()) {
 			Option optFIFO = optionSource.getAnyOption("FIFOMode");
 			optFIFO.setMasked(true);
 			optFIFO.getAnyItem("NonFIFO").setMasked(true);
@@ -203,25 +221,32 @@
 		}
 	}
 
+	/**
+	 * For channels below 10 the half-duplex and flow-control item names get the three-digit
+	 * padding of the pin ids; higher channels keep the names they have.
+	 */
 	protected void updateOptItmNaming(AllocatableOptionSource optionSource) {
-		if (Integer.parseInt(chanNo) < 10) {
+		if (isRsciSingleDigitChannel()) {
 			Option halfDuplexOpt = optionSource.getAnyOption("HalfDuplexSel");
-			Item hdDisItm = halfDuplexOpt.getAnyItem("HalfDuplexDis");
-			Item hdEnItm = halfDuplexOpt.getAnyItem("HalfDuplexEn");
+			padRsciChannelInName(halfDuplexOpt.getAnyItem("HalfDuplexDis"));
+			padRsciChannelInName(halfDuplexOpt.getAnyItem("HalfDuplexEn"));
 			Option flowControlOpt = optionSource.getAnyOption("FlowControl");
-			Item ctsControlItm = flowControlOpt.getAnyItem("CTS");
-			Item rtsControlItm = flowControlOpt.getAnyItem("RTS");
-			// Inside this block chanNo is always below 10, so the test reduces to chanNo > 0:
-			// channels 1 to 9 use "0" and channel 0 uses "00".
-			String replaceChan = Integer.parseInt(chanNo) < 10 && Integer.parseInt(chanNo) > 0 ? "0" : "00";
-			// String.replace changes every occurrence, so each match in the name gains one zero.
-			// With chanNo "3", a name containing "03" ends up containing "003", the same padding
-			// the pin ids in this class use.
-			hdDisItm.setName(hdDisItm.getName().replace(replaceChan, replaceChan + "0"));
-			hdEnItm.setName(hdEnItm.getName().replace(replaceChan, replaceChan + "0"));
-			ctsControlItm.setName(ctsControlItm.getName().replace(replaceChan, replaceChan + "0"));
-			rtsControlItm.setName(rtsControlItm.getName().replace(replaceChan, replaceChan + "0"));
-		}
+			padRsciChannelInName(flowControlOpt.getAnyItem("CTS"));
+			padRsciChannelInName(flowControlOpt.getAnyItem("RTS"));
+		}
+	}
+
+	/**
+	 * Widens the channel number in an item name from two digits to three. Meant for channels below
+	 * 10 only.
+	 */
+	protected void padRsciChannelInName(Item item) {
+		// Channels 1 to 9 are found by their leading "0", channel 0 by "00".
+		String replaceChan = getRsciChannelIndex() > 0 ? "0" : "00";
+		// String.replace changes every occurrence, so each match in the name gains one zero.
+		// With chanNo "3", a name containing "03" ends up containing "003", the same padding
+		// the pin ids in this class use.
+		item.setName(item.getName().replace(replaceChan, replaceChan + "0"));
 	}
 
 	@Override
@@ -288,21 +313,23 @@
 	}
 
 	/**
-	 * Always looks up ids with a "00" prefix, which matches the three-digit form only for
-	 * single-digit channels; initializePin, its caller here, calls it only for those. Returns true
-	 * when id is CTS or RTS and that function is missing from the pin table, and false for any
-	 * other id.
+	 * Returns true when id is CTS or RTS and that function of this channel is missing from the pin
+	 * table, and false for any other id, even if its function is missing too.
 	 */
 	protected boolean cutDeviceDiffPin(String id) {
-		boolean noCTS = false;
-		boolean noRTS = false;
-		noCTS = IP1Constants.getPinInfoEntry(getProject()).getFun("CTS00" + chanNo + "#") == null;
-		noRTS = IP1Constants.getPinInfoEntry(getProject()).getFun("RTS00" + chanNo + "#") == null;
-
-		if (("CTS".equals(id) && noCTS) || ("RTS".equals(id) && noRTS)) {
-			return true;
-		}
-		return false;
+		return RSCI_FLOW_PINS.contains(id) && !hasRsciPinFunction(id);
+	}
+
+	/**
+	 * Tells whether the project's pin table has the function of this channel for the given pin id.
+	 * Returns false for a pin id that getRsciPinFunctionId does not know.
+	 */
+	protected boolean hasRsciPinFunction(String id) {
+		String functionId = getRsciPinFunctionId(id);
+		if (functionId == null) {
+			return false;
+		}
+		return IP1Constants.getPinInfoEntry(getProject()).getFun(functionId) != null;
 	}
 
 	protected boolean cutFIFOtags(TagBinding binding) {
@@ -415,11 +442,9 @@
 
 	@Override
 	protected boolean isSupportHWFlowControl() {
-		// Uses the same three-digit ids as modifyOptionSource. Hardware flow control counts as
-		// supported when either the CTS or the RTS function exists.
-		String chanPrefix = Integer.parseInt(chanNo) < 10 ? "00" : "0";
-		return IP1Constants.getPinInfoEntry(getProject()).getFun("CTS" + chanPrefix + chanNo + "#") != null
-				|| IP1Constants.getPinInfoEntry(getProject()).getFun("RTS" + chanPrefix + chanNo + "#") != null;
+		// Uses the same lookup as modifyOptionSource. Hardware flow control counts as supported
+		// when either the CTS or the RTS function exists.
+		return hasRsciPinFunction("CTS") || hasRsciPinFunction("RTS");
 	}
 
 	/**
@@ -431,4 +456,28 @@
 		dependenceSource.addRequirement(binding);
 	}
 
+	/**
+	 * Returns chanNo as a number. Integer.parseInt throws NumberFormatException if chanNo is not a
+	 * decimal number.
+	 */
+	protected int getRsciChannelIndex() {
+		return Integer.parseInt(chanNo);
+	}
+
+	/**
+	 * Returns true for channels below 10.
+	 */
+	protected boolean isRsciSingleDigitChannel() {
+		return getRsciChannelIndex() < RSCI_FIRST_TWO_DIGIT_CHANNEL;
+	}
+
+	/**
+	 * Returns the channel digits as they stand in a pin function id. Channels below 10 get "00" in
+	 * front and the rest get "0", so chanNo "5" gives "005" and chanNo "11" gives "011".
+	 */
+	protected String getRsciChannelDigits() {
+		String chanPrefix = isRsciSingleDigitChannel() ? "00" : "0";
+		return chanPrefix + chanNo;
+	}
+
 }
